The progress dialog callback only works for a countdown of exactly 10000 milliseconds. The completed fraction is always measured against that fixed length, so a dialog with a shorter or longer countdown shows the wrong percentage. When the time remaining exceeds the length, for example at the start of a longer countdown, the text shows a negative percentage. Callers should be able to give the countdown length themselves, with 10000 still the default so current callers see no change. The shown fraction should never drop below zero or rise above the existing 99 percent cap.

Kind 1 in `run()` takes the `argument`, which its comment describes as counting down from 10000. It computes `(10000L - argument) / 10000.0f`, caps the result at 0.99, writes it as a percentage into `listener.outer.progressText` and shows `tipView` once the cap is reached. The ProgressDialog posts this runnable from its tick with `millisUntilFinished`, and once more with `0L`. The whole calculation is tied to a countdown of 10000, and nothing about that number comes from the caller.

This causes two problems. A dialog whose countdown is not 10000 long gets the wrong percentage. A 5000 countdown with 2500 left is half done, yet it is measured against 10000 and shows 75. A countdown longer than 10000 makes `10000L - argument` negative at first. Take 12000 remaining: the fraction is -0.2, and `(int) (progress * 100.0f)` gives -20, which goes to `DateFormatUtils.formatPercent`. Only the upper cap exists. No floor prevents this.

The length therefore has to travel with the runnable. This class already holds everything it needs in final fields set by one constructor, so the natural place is one more final field, `countdownMillis`, that kind 1 reads in place of the literal. The other kinds ignore it, the same way they ignore whatever `argument` means to kind 1.

I considered packing the length into `argument`, or adding a new kind for "countdown with custom length". Packing would make `argument` mean two things and break the simple `millisUntilFinished` pass-through the dialog uses. A new kind would copy the whole body of case 1 and add another meaning to the switch, which is already hard to read. A separate field leaves `kind` and `argument` alone.

Callers must not be disturbed. The dialog, the cut screen, the detect modules and the preview classes all call `new MultiTaskRunnable(target, long, int)`. That constructor stays with the same signature and delegates to a new four-argument constructor, passing `DEFAULT_COUNTDOWN_MILLIS`, which is 10000L. Every existing caller therefore keeps the same countdown length, and kind 1 divides by the same 10000 as before.

I will move the arithmetic into a small static helper, `countdownProgress(remaining, total)`. It is package-private so a test can call it without a `TickListener`. It computes `(total - remaining) / total` as a float, returns 0 when the result is negative, returns the cap when the result is above it, and otherwise returns the fraction unchanged. The cap moves into a constant, `PROGRESS_CAP = 0.99f`. Kind 1 then compares `progress >= PROGRESS_CAP` to decide whether to show `tipView`.

I checked that moving the cap constant does not change when the tip appears. The old code capped with `progress > 0.99d` and then tested `progress >= 0.99d`, mixing a float with a double. The float 0.99f lies just above the double 0.99, and the next float below it lies below 0.99. A float is therefore above 0.99d exactly when it is at least 0.99f. Capping with `> PROGRESS_CAP` and testing `>= PROGRESS_CAP` picks out the same values as before. A fraction that reaches the cap still becomes exactly 0.99f, still prints 99, and still shows the tip.

The only visible change for existing callers is the new floor at zero. Under the present lines, a remaining time above 10000 gives a negative percent. Under the new lines it gives 0 percent and leaves the tip hidden. The task asks for this, and no dialog should ever want a negative percentage. For every remaining time from 0 to 10000 under the default length, the result is the same as today. 2500 gives 0.75 and 75 percent in both versions. The final `0L` post gives 1.0, capped to 0.99, and shows 99 percent and the tip in both versions.

With a custom length, the same inputs now mean what they should. `new MultiTaskRunnable(listener, 2500, 1, 5000)` yields 0.5 and shows 50. At the start of a 12000 countdown, `new MultiTaskRunnable(listener, 12000, 1, 12000)` shows 0 instead of a negative value, and at 6000 remaining it shows 50.

A length of zero would make the division produce infinity or NaN. NaN would pass both the floor and the cap comparisons and then turn into 0 when cast to int, silently hiding the bug. The new constructor therefore rejects `countdownMillis <= 0L` with an `IllegalArgumentException` that names the bad value. This check cannot affect existing callers, because the three-argument constructor always passes the positive default.

The new field is `public final`, like `kind`, `target` and `argument`, which keeps the class consistent. The default constant is public so a caller that builds its own countdown can refer to the same number instead of repeating 10000. The cap stays private, because no caller needs it.

Two comments become false and need fixing. The header says kind 1 turns "a countdown" into a percentage without mentioning length. It should say the length defaults to 10000 milliseconds and can be passed to the constructor. The comment inside case 1 says the argument counts down from 10000 and describes the cap only. It should say the argument counts down from `countdownMillis` and the fraction stays between 0 and 0.99, with one example on the default length and one on a shorter length. The rest of the header, covering kinds 0, 2 through 5 and the default, stays accurate.

A test should pin down `countdownProgress` directly. 2500 of 10000 should give 0.75. 2500 of 5000 should give 0.5. 0 of 10000 should give exactly 0.99f. 12000 of 10000 should give 0. 10000 of 10000 should give 0. It should also check that the three-argument constructor sets `countdownMillis` to 10000, and that the four-argument constructor throws for 0 and for a negative length. An instrumented check of case 1 could then confirm that the text reads 99 percent and the tip becomes visible at the cap.

Updating the ProgressDialog to pass its real countdown length through the new constructor is a separate step for that class. Today it keeps working unchanged through the default.

@@ -2,7 +2,8 @@
  * Lets one Runnable class serve seven callbacks. The kind decides how target is cast and what the
  * long argument means, usually a time position. Kinds 0 and 5 and the default pass a time to the
  * crop strip, a preview controller or a preview listener. Kind 1 turns a countdown into a
- * percentage, and kind 2 animates a finish layout. Kinds 3 and 4 report a detected frame, and kind
+ * percentage of a countdown length that defaults to 10000 milliseconds and may be given to the
+ * constructor, and kind 2 animates a finish layout. Kinds 3 and 4 report a detected frame, and kind
  * 4 may also start the next processing step once the mask cache holds at least the expected frame
  * count.
  */
@@ -37,9 +38,16 @@
 
 // Runs one of several small callbacks, selected by kind, with a single long argument.
 public final class MultiTaskRunnable implements Runnable {
+    // Countdown length used by kind 1 when the caller does not give one.
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000L;
+    // Largest fraction kind 1 shows; reaching it also reveals the tip view.
+    private static final float PROGRESS_CAP = 0.99f;
+
     public final int kind;
     public final Object target;
     public final long argument;
+    // Length of the kind 1 countdown; other kinds ignore it.
+    public final long countdownMillis;
 
     @Override
     public final void run() {
@@ -54,15 +62,13 @@
             case 1:
                 {
                     TickListener listener = (TickListener) target;
-                    // The argument counts down from 10000 and becomes a completed fraction capped
-                    // at 0.99, the point where the tip view appears. For example, 2500 remaining
-                    // gives 0.75, shown as 75 percent.
-                    float progress = (((float) (10000L - argument)) * 1.0f) / 10000.0f;
-                    if (progress > 0.99d) {
-                        progress = 0.99f;
-                    }
+                    // The argument counts down from countdownMillis and becomes a completed
+                    // fraction between 0 and 0.99, the point where the tip view appears. For
+                    // example, 2500 remaining of the default 10000 gives 0.75, shown as 75
+                    // percent, and 2500 remaining of 5000 gives 0.5.
+                    float progress = countdownProgress(argument, countdownMillis);
                     listener.outer.progressText.setText(DateFormatUtils.formatPercent((int) (progress * 100.0f)));
-                    if (progress >= 0.99d) {
+                    if (progress >= PROGRESS_CAP) {
                         listener.outer.tipView.setVisibility(View.VISIBLE);
                     }
                     return;
@@ -187,8 +193,31 @@
     }
 
     public MultiTaskRunnable(Object target, long argument, int kind) {
+        this(target, argument, kind, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    // Like the three-argument form, but sets the countdown length that kind 1 measures against.
+    public MultiTaskRunnable(Object target, long argument, int kind, long countdownMillis) {
+        if (countdownMillis <= 0L) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.countdownMillis = countdownMillis;
+    }
+
+    // Completed fraction of a countdown of the given length, kept between 0 and PROGRESS_CAP.
+    // A remaining time above total, as at the start of a longer countdown, gives 0 rather than
+    // a negative percentage.
+    static float countdownProgress(long remaining, long total) {
+        float fraction = (((float) (total - remaining)) * 1.0f) / ((float) total);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > PROGRESS_CAP) {
+            return PROGRESS_CAP;
+        }
+        return fraction;
     }
 }
